The removals on the song-detail screen run in the view model's scope, so leaving the screen while one is in progress can cancel it. The song may then stay in the playlist, queue or library although the user asked for it to go, or a removal made of several steps may stop halfway.

A removal that has begun should run to its end even if the user leaves the screen. The screen should still close on the main thread after a removal that finishes normally, but nothing should try to close it once the scope is cancelled. Function signatures stay as they are.

The header comment says that StoreDetailAction runs these functions in the view model's scope. Each of the five removals does its work directly in the calling coroutine and then calls `done` inside `withContext(Dispatchers.Main)`. Nothing separates the lifetime of the removal from the lifetime of the screen. When the user goes back while a removal is suspended, the view model is probably cleared, its scope is cancelled, and the removal is cancelled with it at its next cancellable suspension point.

`addToPlaylist` shows the problem best, because it has two steps: it loads the playlist's songs, then passes the remaining ids to `syncPlaylistMusic`. Take a playlist with the ids a, b and c, opened on song b. If the scope is cancelled while `loadSong` is suspended, that call most likely throws `CancellationException`, `kept` is never computed, and b stays in the playlist. The calls behind the queue, library and blacklist removals may also consist of several steps, and stopping between two of them would be worse than not starting. Whether each one is a single transaction still has to be checked.

The user has already asked for the removal, so leaving the screen should not withdraw it. I want the removal itself to run under `NonCancellable`, while the call to `done` stays outside it. In the example, `loadSong` then continues, `kept` becomes a and c, and `syncPlaylistMusic` receives that list even though the scope is cancelled. After that, `withContext(Dispatchers.Main)` checks the cancelled job and throws, so `done` does not run. Without a cancellation the list is the same, and `done` runs on the main thread as it does today.

Keeping `done` out of the protected part matters. Its job is to close the screen, and if the scope is cancelled, the screen is most likely gone already. Running the callback anyway could close whichever screen the user has moved on to. The opposite shortcut, protecting only the `syncPlaylistMusic` call, is too narrow, because a cancellation during the preceding read would still drop the request. The read and the write therefore belong in the same block.

Launching the removals in a longer-lived scope would be another way out. These are suspend functions that finish after `done`, however, and a caller may rely on that order and on exceptions reaching it. A detached launch would change both, and it would need a scope that this code does not have at hand. With `NonCancellable` the caller still waits for the removal. The price is that the cancelled coroutine, and the view model it refers to, live until the removal ends, which is acceptable for a short database operation.

The same two steps recur in all five removals, so I put them in one private helper that takes `done` and the removal as a suspend block. That way the rule about what survives cancellation is written once, and no removal can miss it. If the block throws, the exception passes through the helper and `done` is not called, which matches the present behaviour. The header comment also has to state the new guarantee, since it describes how every removal ends.

`addFolderToBlacklist` needs a little care because of its `?: return`. A suspend block passed to an ordinary function cannot return from the enclosing function, so the folder has to be resolved first. For the path /music/x/a.mp3 the folder is /music/x, and `indexFile` receives it both before and after the change. For a bare a.mp3, `parent` is null, and the function returns without blacklisting anything and without calling `done`. I keep that, because closing the screen would suggest that something had been removed.

A test should suspend a fake `loadSong`, cancel the calling job, let the fake continue, and then check that `syncPlaylistMusic` receives a and c while `done` is never called. A second test without cancellation should check that `done` runs exactly once, after the write. A coroutine that is cancelled before its body starts still removes nothing, which is why the comment speaks only of a removal that has begun.

@@ -6,13 +6,15 @@
 import app.music.query2.MusicDbTask
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import playlist.Playlist
 import java.io.File
 
 /*
  * The song-detail screen's actions on its song (StoreDetailAction runs them in the view model's
- * scope). Each removal ends with [done] on the main thread, which closes the screen.
+ * scope). Each removal ends with [done] on the main thread, which closes the screen. A removal that
+ * has begun runs to its end even if that scope is cancelled meanwhile; [done] is skipped then.
  */
 
 /** "Add to the play queue": the song is put right after the one that plays. */
@@ -21,36 +23,45 @@
     queue.moveItemTo(music, queue.playMode.value.kind, queue.currentIndex.value + 1)
 }
 
+/**
+ * Runs [remove] to its end, even if the calling scope is cancelled meanwhile (the user left the
+ * screen), then [done] on the main thread.
+ *
+ * [done] stays cancellable on purpose: once the scope is cancelled there is no screen left to close.
+ */
+private suspend fun finishRemoval(done: () -> Unit, remove: suspend () -> Unit) {
+    withContext(NonCancellable) { remove() }
+    withContext(Dispatchers.Main) { done() }
+}
+
 /** Opened from a playlist: takes the song out of that playlist. */
 suspend fun StoreDetailViewModel.addToPlaylist(playlist: Playlist, done: () -> Unit) {
-    val kept = playback.playlistDao.loadSong(playlist.id).sortedBy { it.sortIndex }
-        .map { it.musicId }.filterNot { it == item.filePathMd5 }
-    playback.syncPlaylistMusic(playlist, kept)
-    withContext(Dispatchers.Main) { done() }
+    finishRemoval(done) {
+        val kept = playback.playlistDao.loadSong(playlist.id).sortedBy { it.sortIndex }
+            .map { it.musicId }.filterNot { it == item.filePathMd5 }
+        playback.syncPlaylistMusic(playlist, kept)
+    }
 }
 
 /** Opened from the play queue: takes the song out of the queue. */
 suspend fun StoreDetailViewModel.clearQueue(done: () -> Unit) {
-    repository.deleteMusicInfo(item)
-    withContext(Dispatchers.Main) { done() }
+    finishRemoval(done) { repository.deleteMusicInfo(item) }
 }
 
 /** Opened from the store: takes the song out of the library and out of every list. */
 suspend fun StoreDetailViewModel.deleteMusic(done: () -> Unit) {
-    dispatcher.syncPage(item)
-    withContext(Dispatchers.Main) { done() }
+    finishRemoval(done) { dispatcher.syncPage(item) }
 }
 
 /** Takes the song out of the library and blacklists its file (the file stays on the device). */
 suspend fun StoreDetailViewModel.addToBlacklist(done: () -> Unit) {
-    context.insertRecord(item)
-    withContext(Dispatchers.Main) { done() }
+    finishRemoval(done) { context.insertRecord(item) }
 }
 
 /** Blacklists the song's folder: every song in it leaves the library. */
 suspend fun StoreDetailViewModel.addFolderToBlacklist(done: () -> Unit) {
-    element.indexFile(File(item.filePath).parent ?: return)
-    withContext(Dispatchers.Main) { done() }
+    val folder = File(item.filePath).parent ?: return
+    finishRemoval(done) { element.indexFile(folder) }
 }
 
 /** The song's artists (MusicDbTask kind 5), handed to [open] on the main thread. */
